When action params are parsed again, menu entries from the earlier parse survive if the new JSON has no menus, and array elements that aren't objects still become menu entries. The menu list should hold only real entries from the latest JSON, so stale or blank items never reach a menu.

initFromJsonObject treats its two results differently. The string map is rebuilt from scratch on every parse, as the comment on generateMaps says, but menuList is only assigned inside the branch for a non-empty menus array. If the key is absent, isn't an array, or is empty, the previous list stays. Inside the loop, whatever optJSONObject returns goes straight into new ActionMenuModel, and that call returns null for anything that isn't an object.

Take an instance that first parses {"menus":[{"a":1}]} and then {"title":"x"}. Today the map describes the second object while menuList still holds the one entry from the first. With the change, menuList is null after the second parse. For {"menus":[{"a":1},null,"b"]}, the present loop makes three models, two of them built from null; the new one makes a single model. What a model built from null looks like still has to be checked in ActionMenuModel, but it probably has nothing useful to show.

I want the menu list built in its own method beside generateMaps, assigned unconditionally at the end. Simply clearing the existing list would be shorter, but it would also empty a list that someone fetched earlier and still holds; a new list per parse avoids that. A first parse without menus leaves menuList null today, so I keep null as the meaning of "no entries" and extend it to an array with no objects in it, which now gives a list of models built from null.

Order among the valid entries doesn't change, and the map is still filled first by the same call, so request parameters are unaffected. One visible consequence is that a menuList assigned by hand is replaced by the next parse of a non-null object. Tests should pin down a reparse without menus, a reparse with an empty array, a mixed array keeping only its objects in order, and an array of nulls giving null.

@@ -36,6 +36,21 @@
 
     public ActionParams(JSONObject jsonObject) {
         super(jsonObject);
+    }
+
+    /**
+     * Replaces the menu list on each parse. Non-object elements are skipped; no entries means null.
+     */
+    private void generateMenus(JSONArray array) {
+        List<ActionMenuModel> menus = new ArrayList<>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject menuJson = array.optJSONObject(i);
+            if (menuJson != null) {
+                menus.add(new ActionMenuModel(menuJson));
+            }
+        }
+        menuList = menus.isEmpty() ? null : menus;
     }
 
     /**
@@ -114,13 +129,7 @@
         }
         generateMaps(jsonObject);
 
-        JSONArray array = jsonObject.optJSONArray("menus");
-        if (array != null && array.length() > 0) {
-            menuList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                menuList.add(new ActionMenuModel(array.optJSONObject(i)));
-            }
-        }
+        generateMenus(jsonObject.optJSONArray("menus"));
 
 
         return this;
